A batch of downloads is fixed in size once it is built. Every per-item array is sized in the constructor, so there is no way to queue one more file or drop a finished or cancelled one without building a whole new object. That also resets everyone's progress, download ids and notification slots. On top of that, count() follows url while the state arrays follow name_file, so unequal inputs leave the batch inconsistent. The batch should be able to grow by one item at the end and lose an item at any position. Afterwards every per-item array should line up with count().

Today the class stores the caller's seven metadata arrays as they are and creates five more of its own: progres, id_down, flag_ok, and the two public slot arrays b and notificationManager. All of these are sized once from name_file.length. Nothing can change that length later. Every getter and setter indexes straight into one array, and a position past the end throws ArrayIndexOutOfBoundsException. So the object describes exactly the batch it was built with and nothing else. Queuing another file or removing a cancelled one means building a fresh instance, and the progress, download ids and ok flags of the items already running are lost.

A second weakness comes with the size question. count() returns url.length, while the state arrays take their length from name_file. The existing comment admits the two agree only when the caller passes arrays of equal length. With a url array of two entries and a name_file of three, count() is 2 while progres has three slots. Loops that run up to count(), like the listing loop in the example program, never reach the third entry. Any way of growing or shrinking the batch has to decide what to do with such mismatched arrays, and I want the answer to be that after either operation every array has exactly count() entries.

I will add two operations. The first appends one item and returns its position. It takes the same seven pieces of metadata the constructor takes, only singular: id, name, by, type, caption, url and cover. The second removes the item at a given position and shifts everything behind it down by one. Both live in the class itself rather than with the callers, because only this class knows all twelve arrays that have to move together. A caller that resized some of them would almost certainly forget b or notificationManager.

I considered switching the storage to lists. That would rewrite every getter and setter, and it would change what nms() hands back and what the public fields b and notificationManager are. Other code probably reads and fills those slots by index on the fields directly. It would also change the serialized fields of a Serializable class. Keeping plain arrays and replacing them with resized copies leaves every existing accessor, field name and field type untouched. Only the lengths change, and only when the new operations are used.

For appending, I take position = count() and copy each array with Arrays.copyOf to position + 1 entries. That needs the java.util.Arrays import. Because every array is cut or padded to the same length, the url/name_file mismatch disappears at that moment. After the copies I assign the new item's metadata at position. I also explicitly set progres, id_down and flag_ok to 0 and b and notificationManager to null there. That matters for the mismatched case. If name_file had three entries and url two, Arrays.copyOf(name_file, 3) keeps the old third name, and the state arrays would keep its stale progress. The explicit writes make sure the new item always starts at 0 and null, just as the constructor's loop sets them.

For removal, I first check position against count(). Anything below 0 or at or above count() throws ArrayIndexOutOfBoundsException with that position. That is the same exception the getters already throw for bad positions, so callers see no new kind of failure. Checking up front also means that an invalid position leaves all twelve arrays untouched. Failing halfway through would leave some arrays shortened and others not. Each array then goes through a small private helper. The helper pads or cuts the array to count() entries, takes a copy one shorter, and moves the tail one step left with System.arraycopy. One overload handles int[] and one generic overload handles the String, builder and manager arrays. Padding first means a shorter input array yields 0 or null in the gaps instead of an exception from System.arraycopy.

There is one behavioural consequence callers should know about. The constructor comment says the fields end up as the caller's own arrays and the setters write into them. The nms() comment says the returned array is the stored one. Both stay true until the first append or removal. After that the fields are fresh copies: setName no longer writes into the array the caller passed, and an array obtained from nms() earlier goes stale. I will rewrite both comments, and the header comment, to say this. Code that never calls the new operations sees no difference. The constructor, every getter and setter, count() and nms() behave as before, so the test's setName check on its own names array keeps passing.

Take the test's batch of three items with ids 1, 2 and 3. Today getProgres(3) throws ArrayIndexOutOfBoundsException and there is no way to make position 3 exist. With the new code, appending id 4 named "e.mp3" returns 3. After that, count() is 4, getID(3) is 4, getName(3) is "e.mp3", getProgres(3) and getOK(3) are 0, and b[3] is null. The values set earlier, such as progress 40 at position 1 and download id 7 at position 0, are carried over unchanged.

Removing position 0 from that original three-item batch gives count() of 2. getID(0) becomes 2 and getID(1) becomes 3. The progress of 40 that belonged to the item at position 1 is now at position 0, so progress follows its item rather than staying at a slot number. Removing position 3 from a three-item batch throws ArrayIndexOutOfBoundsException and leaves the batch as it was. Removing the only item of a one-item batch leaves every array empty and count() at 0. That is a valid state, and appending again then returns position 0.

The mismatched case is worth a test of its own. Build with name_file of three entries and url of two, so count() is 2. Appending returns 2, and afterwards getName(2) is the new name, not the old third one, and getProgres(2) is 0 even if it had been set before. Removing instead, say at position 0, leaves every array with one entry. In both cases the state arrays end up the same length as url.

Tests should pin down the returned position, count() after each operation, and that state follows its item through a removal. They should check the exception and untouched arrays for out-of-range positions, and confirm that b and notificationManager grow and shrink with the rest. One more check is worth having: after an append, setName no longer writes into the array originally passed to the constructor. That is the documented change in sharing, and it should not drift silently.

@@ -3,7 +3,9 @@
  * caller's metadata arrays and adds per-item progress, download id and ok flags, each starting at
  * 0. It also adds one notification builder slot and one manager slot per item, both left null. The
  * getters and setters read or write one slot, and a position outside the arrays throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Items can be appended with addItem and dropped with removeItem;
+ * both bring every array to count() entries, and from then on the fields hold copies rather than
+ * the caller's arrays.
  */
 package torvato.example.utils;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DownloadItems implements Serializable{
     int[] id,flag_ok,progres, id_down;
@@ -20,7 +23,8 @@
     public NotificationCompat.Builder[] b;
     public  DownloadItems(int[] id, String[] name_file, String[] by, String[] type, String[] caption, String[] url, String[] cover) {
         // These fresh arrays are replaced a few lines below, so each field ends up as the caller's
-        // own array, and the setters write into it.
+        // own array, and the setters write into it until addItem or removeItem replaces the
+        // arrays with copies.
         this.name_file = new String[name_file.length];
         this.by = new String[name_file.length];
         this.type = new String[name_file.length];
@@ -49,6 +53,41 @@
         notificationManager = new NotificationManager[name_file.length];
     }
 
+    /**
+     * Appends one download at the end of the batch and returns its position. Every array is copied
+     * to count() + 1 entries, so afterwards all of them have the same length. Progress, download id
+     * and ok flag of the new item start at 0, and its builder and manager slots start as null.
+     */
+    public int addItem(int itemId, String name, String itemBy, String itemType, String itemCaption, String itemUrl, String itemCover) {
+        int position = count();
+        int size = position + 1;
+        id = Arrays.copyOf(id, size);
+        flag_ok = Arrays.copyOf(flag_ok, size);
+        progres = Arrays.copyOf(progres, size);
+        id_down = Arrays.copyOf(id_down, size);
+        name_file = Arrays.copyOf(name_file, size);
+        type = Arrays.copyOf(type, size);
+        url = Arrays.copyOf(url, size);
+        cover = Arrays.copyOf(cover, size);
+        by = Arrays.copyOf(by, size);
+        caption = Arrays.copyOf(caption, size);
+        b = Arrays.copyOf(b, size);
+        notificationManager = Arrays.copyOf(notificationManager, size);
+        id[position] = itemId;
+        flag_ok[position] = 0;
+        progres[position] = 0;
+        id_down[position] = 0;
+        name_file[position] = name;
+        type[position] = itemType;
+        url[position] = itemUrl;
+        cover[position] = itemCover;
+        by[position] = itemBy;
+        caption[position] = itemCaption;
+        b[position] = null;
+        notificationManager[position] = null;
+        return position;
+    }
+
     public String getName(int k)
     {
         return name_file[k];
@@ -107,8 +146,32 @@
         url[position]=value;
     }
     /**
+     * Removes the download at position and moves every later item down by one. A position outside
+     * 0 to count() - 1 throws ArrayIndexOutOfBoundsException and leaves the batch unchanged.
+     * Afterwards every array has the new count() entries.
+     */
+    public void removeItem(int position) {
+        int size = count();
+        if (position < 0 || position >= size) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        id = removeAt(id, position, size);
+        flag_ok = removeAt(flag_ok, position, size);
+        progres = removeAt(progres, position, size);
+        id_down = removeAt(id_down, position, size);
+        name_file = removeAt(name_file, position, size);
+        type = removeAt(type, position, size);
+        url = removeAt(url, position, size);
+        cover = removeAt(cover, position, size);
+        by = removeAt(by, position, size);
+        caption = removeAt(caption, position, size);
+        b = removeAt(b, position, size);
+        notificationManager = removeAt(notificationManager, position, size);
+    }
+    /**
      * The count comes from url, while the state arrays use name_file's length. The two agree only
-     * when the caller passed arrays of equal length.
+     * when the caller passed arrays of equal length, or once addItem or removeItem has brought
+     * every array to count() entries.
      */
     public int count()
     {
@@ -116,10 +179,25 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made to it show up in this object.
+     * Returns the stored array itself, so changes made to it show up in this object until the next
+     * addItem or removeItem, which replace it with a copy.
      */
     public String[] nms()
     {
         return name_file;
     }
+
+    private static int[] removeAt(int[] values, int position, int size) {
+        int[] padded = Arrays.copyOf(values, size);
+        int[] result = Arrays.copyOf(padded, size - 1);
+        System.arraycopy(padded, position + 1, result, position, size - position - 1);
+        return result;
+    }
+
+    private static <T> T[] removeAt(T[] values, int position, int size) {
+        T[] padded = Arrays.copyOf(values, size);
+        T[] result = Arrays.copyOf(padded, size - 1);
+        System.arraycopy(padded, position + 1, result, position, size - position - 1);
+        return result;
+    }
 }
